When confirmation is blocked, the screen cannot tell a timeslot that has already started from a missing selection, because both only give a false confirm state. Expose observable state for the passed-timeslot case, so users can be told why. Confirmation rules must stay as they are.

canConfirmReservation is the only result of updateCanConfirmReservation, and it folds three conditions into one Boolean: no date, no hour, or an hour whose startTime is before CFADateUtils.currentDateTime. The third is computed in the local isUnavailable and then lost. A user who has picked both a date and an hour can therefore meet a blocked confirmation with no state from which the screen could explain it.

I want to publish that third condition as its own LiveData, isSelectedHourInPast, and leave canConfirmReservation as a Boolean, since the layout binding probably relies on that type. Setting the new value inside updateCanConfirmReservation would be shorter, but it would then update only while canConfirmReservation has an active observer. A separate MediatorLiveData over the same two sources avoids that dependency. Listening to selectedDate as well matters because the answer depends on the clock: a date change re-evaluates the confirm state, so the explanation should be re-evaluated too. The time check moves into one private function that both use, so the rule cannot drift apart.

Suppose it is 10:00, a date is selected and the chosen slot starts at 09:00. Today canConfirmReservation is false, exactly as it is when no hour is chosen. Afterwards it is still false, but isSelectedHourInPast is true, whereas with no hour chosen it is false. A slot at 11:00 gives true for confirmation and false for the new state. A slot starting exactly at the current time also counts as not passed, because isBefore is strict, and a start time that cannot be parsed still counts as available.

Neither value follows the clock by itself: a slot that starts while it is selected is noticed only at the next selection change, as now. Tests should observe both LiveData and pin down the past, future, unparseable and null hour cases, plus the re-evaluation on a date change. The screen still has to observe the new state and choose its own message.

@@ -53,6 +53,13 @@
         // Either selection changing re-evaluates whether confirmation is allowed.
         addSource(selectedDate) { updateCanConfirmReservation() }
         addSource(selectedHour) { updateCanConfirmReservation() }
+    }
+
+    // True when the selected hour has already started, so the screen can explain why confirmation
+    // is blocked. Like canConfirmReservation, it is re-evaluated only when a selection changes.
+    val isSelectedHourInPast: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedDate) { value = isHourInPast(selectedHour.value) }
+        addSource(selectedHour) { value = isHourInPast(it) }
     }
 
     // Navigation events
@@ -395,16 +402,19 @@
      * has selected a valid date and an available time slot.
      */
     private fun updateCanConfirmReservation() {
-        // A selected slot whose start time has already passed blocks confirmation. A start time
-        // that can't be parsed is treated as still available.
-        val isUnavailable = selectedHour.value?.let {
-            val startTime = CFADateUtils.convertToDateTimeNoFormatsList(it.startTime)
-            startTime?.isBefore(CFADateUtils.currentDateTime) ?: false
-        } ?: false
-
+        // A selected slot whose start time has already passed blocks confirmation.
         canConfirmReservation.value = selectedDate.value != null &&
                 selectedHour.value != null &&
-                !isUnavailable
+                !isHourInPast(selectedHour.value)
+    }
+
+    /**
+     * Checks if the start time of the given hour has already passed.
+     */
+    private fun isHourInPast(hour: Availability?): Boolean {
+        // No hour, or a start time that can't be parsed, does not count as passed.
+        val startTime = hour?.let { CFADateUtils.convertToDateTimeNoFormatsList(it.startTime) }
+        return startTime?.isBefore(CFADateUtils.currentDateTime) ?: false
     }
 
     /**
